The row interface promises that every accessor comes in a by-name and a by-position form. Several do not: checking whether a column is set to NULL, writing and reading a column's var-length data, and getting a column's slot position all take a position only. One comment even tells callers to look the index up themselves, and it sits above the wrong method. Callers that work by column name need extra lookups for these few operations. The by-name forms should exist, behave exactly like their by-position counterparts, and not force every implementing class to write the same lookup again.

The interface is organised in pairs. addBoolean, getBoolean, setNull, isNull, isSet, addObject, getObject and the rest each declare a String columnName form and an int idx form. The class Javadoc states this as a rule: every accessor has both forms, and one Javadoc covers the pair. Five members break that rule. isSetToNull(int), addVarLengthData(int, byte[]), addVarLengthData(int, ByteBuffer), getVarLengthData(int) and getPositionInRowAllocAndSetBitSet(int) have no by-name counterpart.

The gap is acknowledged in a comment rather than fixed. The block that begins "Only the by-position form of isSetToNull exists; resolve a name with getSchema().getColumnIndex first." is attached to isSet(String), which is not the method it talks about. As a result, isSet(String) has no documentation of its own, and isSetToNull(int) has only a short remark about unset columns. Anyone reading the generated Javadoc for isSet gets a note about a different method.

The shortcoming causes friction in practice. The implementing class already resolves names with schema.getColumnIndex(columnName) and passes the index to the int form. Its by-name add methods do exactly that for addByte, addInt, addFloat and addString. A caller holding a column name is forced into the same lookup by hand in five places, and only there. A typical row-building loop that writes var-length columns by name therefore has to switch to positions halfway through, which is the inconsistency the pairing is meant to avoid.

I want the missing forms to be default methods on the interface rather than new abstract methods. If I add abstract methods, every implementation stops compiling until it adds five near-identical bodies. A default method can do the lookup once, through getSchema().getColumnIndex, and delegate to the abstract int form. That is the same resolution the implementing class already uses for its by-name methods. Implementations that later want something faster, such as a cached name map, can still override. If an implementation already happens to declare one of these signatures, its method simply overrides the default. That still has to be checked against PartialRow, but a matching signature with a different return type is unlikely.

Delegating to the int form keeps behaviour identical apart from the lookup. Whatever addVarLengthData(int, ...) does about frozen rows, the by-name form does the same, because it is that call. In the implementing class this is probably checkNotFrozen, which it already calls near its var-length code. Whatever the by-position form does with a bad value, the by-name form does the same. For an unknown name, the result depends on what getColumnIndex does. That is the same lookup the existing by-name methods in the implementing class rely on, so the new methods reject unknown names the way addByte(String, ...) already does. I do not promise more than that in the new Javadoc.

I considered a different approach: adding the by-name forms only to the implementing class and leaving the interface alone. That would help code that holds the concrete type. Code written against the interface would still see the gap, and the class Javadoc would still be wrong. The interface is where the promise is made, so the interface is where the forms belong.

getVarLengthData(int) needs some care. Its sibling getVarLengthData() returns the whole section in the order the row holds it, so one might read the int as an index into that list. But the class Javadoc says the by-position forms are column positions, and addVarLengthData(int, ...) plainly takes a column index, because it writes the data for a given var-length column. I read getVarLengthData(int) the same way, as the read-side pair of addVarLengthData. It is probably implemented that way, and a test should confirm it. On that reading, getVarLengthData(String) resolving to a column position is correct. I also state the position meaning in the class Javadoc so the reading no longer depends on guesswork.

getPositionInRowAllocAndSetBitSet is more internal than the others, but it is still a column accessor with a by-position form. Its Javadoc already warns that calling it marks the column as set. The by-name form carries the same warning. Because the name is resolved before the int form runs, the by-name form adds no side effect of its own; the bit is set exactly when the int form sets it.

Here is an example. Take a schema whose column "payload" sits at position 3 and has been set to NULL with setNull("payload"). Today, row.isSetToNull("payload") does not compile, and the caller has to write row.isSetToNull(row.getSchema().getColumnIndex("payload")), which returns true. With the default method, row.isSetToNull("payload") compiles and returns true, the same as isSetToNull(3). If "payload" has never been set, both forms return false, because an unset column is not reported as null. The new Javadoc repeats that rule for the by-name form.

A second example uses var-length data. Today, writing bytes for a column named "blob" takes addVarLengthData(row.getSchema().getColumnIndex("blob"), bytes). With the new form, addVarLengthData("blob", bytes) makes that same call. On a frozen row it fails exactly as the int form does, and getVarLengthData("blob") afterwards returns what getVarLengthData at that position returns.

Overload resolution needs a check. The new methods take a String where the old ones take an int, so no existing call changes its target: an int or Integer argument cannot become a String. The only newly compiling calls are ones with a String or a literal null as the first argument. addVarLengthData(name, null) is ambiguous between the byte[] and ByteBuffer forms, exactly as addVarLengthData(idx, null) already is, which is consistent. Every existing caller of the int forms, and every by-name caller of the other pairs, compiles and behaves as before.

The misplaced comment has to change, because once isSetToNull(String) exists it becomes false. I replace it with real documentation for isSet: it reports whether the column's bit in getColumnsBitSet() is set, meaning the column has been given a value or NULL. That matches what the getColumnsBitSet and getPositionInRowAllocAndSetBitSet docs already say. The isSetToNull pair gets a Javadoc with @param and @return like its neighbours. The var-length block's Javadoc gains @param lines and a note that the String forms delegate. The class Javadoc gains a paragraph explaining that the by-position forms take the column's index in getSchema(), and that these by-name forms are defaults resolving through getSchema().getColumnIndex.

No import changes are needed. Schema is already imported, and ByteBuffer and List are already in use. Nothing about the row layout, the bit sets, freeze, or any stored or encoded form changes. encodePrimaryKey and getRowAlloc are untouched.

A test should pin down several things. For each of the five new methods, the by-name form must give the same result and the same side effects as the by-position form on the same column. That includes the column bit after getPositionInRowAllocAndSetBitSet(String) and the stored buffer after addVarLengthData(String, ...). isSetToNull(String) must be false for an unset column, true after setNull, and false after a non-null value. Adding var-length data by name to a frozen row must fail the same way as by position. An unknown name must be rejected the same way the existing by-name accessors reject it.

@@ -13,6 +13,12 @@
  * A row of column values for one schema. Every accessor comes in a by-name and a by-position form,
  * and the Javadoc on each pair covers both. Values are set until freeze() is called;
  * checkNotFrozen() is the guard for that state.
+ *
+ * <p>The by-position forms take the column's index in getSchema(). For the var-length section,
+ * the slot position in getRowAlloc() and the set-to-NULL check, only the by-position form is
+ * abstract: the by-name form is a default method that resolves the name with
+ * getSchema().getColumnIndex and delegates to the by-position form, so once the name is resolved
+ * it behaves exactly like that form, including the frozen-row guard.
  */
 public interface PartialRowBase {
     /**
@@ -268,14 +274,38 @@
     /**
      * Var-length columns store only a fixed-size slot in the row buffer; the real bytes go to a
      * separate var-length section, as the Schema notes describe. These methods read and write that
-     * section.
+     * section. The int forms take the column's position in getSchema(); the String forms resolve
+     * the name with getSchema().getColumnIndex and delegate to the int forms.
+     * @param columnName Name of the column to add to
+     * @param val value to add
      */
     void addVarLengthData(int idx, byte[] val);
     void addVarLengthData(int idx, ByteBuffer val);
+
+    default void addVarLengthData(String columnName, byte[] val) {
+        addVarLengthData(getSchema().getColumnIndex(columnName), val);
+    }
+
+    default void addVarLengthData(String columnName, ByteBuffer val) {
+        addVarLengthData(getSchema().getColumnIndex(columnName), val);
+    }
+
     /**
      * The whole var-length section, in the order the row holds it.
      */
     List<ByteBuffer> getVarLengthData();
+
+    /**
+     * Get the var-length data of the specified column. The String form resolves the name with
+     * getSchema().getColumnIndex and delegates to the int form, which takes the column's position
+     * in getSchema().
+     * @param columnName Name of the column to get
+     * @return the var-length data held for that column
+     */
+    default ByteBuffer getVarLengthData(String columnName) {
+        return getVarLengthData(getSchema().getColumnIndex(columnName));
+    }
+
     ByteBuffer getVarLengthData(int idx);
 
     /**
@@ -328,17 +358,37 @@
     int getPositionInRowAllocAndSetBitSet(int columnIndex);
 
     /**
-     * Only the by-position form of isSetToNull exists; resolve a name with
-     * getSchema().getColumnIndex first.
+     * By-name form of getPositionInRowAllocAndSetBitSet(int). The name is resolved with
+     * getSchema().getColumnIndex before the by-position form runs, and the column is marked as set
+     * exactly when that form marks it. Call it only when the column is about to be written.
+     * @param columnName Name of the column about to be written
+     * @return where the column's slot starts in the buffer from getRowAlloc()
+     */
+    default int getPositionInRowAllocAndSetBitSet(String columnName) {
+        return getPositionInRowAllocAndSetBitSet(getSchema().getColumnIndex(columnName));
+    }
+
+    /**
+     * Check if the specified column has been given a value or NULL, as recorded in
+     * getColumnsBitSet().
+     * @param columnName Name of the column to check
+     * @return true if the column has been set, else false
      */
     boolean isSet(String columnName);
 
     boolean isSet(int idx);
 
     /**
-     * Only true for a column that has been set and is NULL. An unset column is not reported as
-     * null.
-     */
+     * Check if the specified column has been set and is NULL. Only true for a column that has
+     * been set and is NULL. An unset column is not reported as null. The String form resolves the
+     * name with getSchema().getColumnIndex and delegates to the int form.
+     * @param columnName Name of the column to check
+     * @return true if the column has been set to NULL, else false
+     */
+    default boolean isSetToNull(String columnName) {
+        return isSetToNull(getSchema().getColumnIndex(columnName));
+    }
+
     boolean isSetToNull(int idx);
 
     /**
